Search results give coordinates only as raw lonlat text, on the area and on each point, so every screen that wants to center the map or place a marker has to split and parse that string itself. Callers should be able to ask either record directly for its longitude and latitude as numbers. They should get nothing back, not a crash, when the text is missing or malformed.

Today the response bean holds the reply exactly as it arrives. The class comment says that no method checks or converts anything. The area record and each point record carry their position only as a lonlat string. The search screen already pulls the area's lonlat out as text, so turning it into coordinates is left to every caller. Each caller has to know the order (longitude first), the separator, and what to do when the value is missing or garbled. That is knowledge about this reply's format, so it belongs with the bean that models the reply rather than being repeated at each use.

I want to leave the stored field and its getter and setter untouched. Gson fills the bean through its fields, and the search screen reads getLonlat as a string. Changing the field's type would change how the JSON binds and would break that caller. So I add read-only getLongitude and getLatitude methods to AreaDTO and PoisDTO. Each one parses on demand and returns a Double, which matches the boxed Integer style already used for codes. Gson ignores methods, so this does not change the JSON mapping. A single private static helper, parseLonlatPart, lives in AreaDTO. PoisDTO can call it because nested classes of one top-level class see each other's private members, so the parsing rule is written once.

The helper trims the text and splits it on runs of commas or whitespace. It accepts the pair only when exactly two parts come out, and then converts the requested part with Double.valueOf. It returns null when lonlat is null, when the part count is wrong, or when a part is not a number, because the NumberFormatException is caught. The class comment promises that nothing converts values. After this change that is true only of the setters, so I reword that sentence and mention the new readers.

Some examples. Today an area with lonlat "116.40,39.90" offers only that string. With the new readers, getLongitude gives 116.4 and getLatitude gives 39.9. A point with "116.40 39.90" or "116.40, 39.90" gives the same pair, because any mix of commas and spaces separates the parts. An empty string trims and splits to a single empty part, so both readers return null. So do "116.40" alone, "a,b", a three-part value such as "1,2,3", and a record whose lonlat was never set. Nothing is clamped to a valid range. A value such as "200,95" comes back as 200.0 and 95.0, because judging validity is the map's job, not the bean's.

A test should cover the comma form, the space form and the comma-plus-space form on both record types. It should check that null, empty, one-part, three-part and non-numeric text all give null without throwing. It should also confirm that getLonlat still returns the original text unchanged after the readers are called. Existing callers compile and behave as before, because they only use the members that already exist.

@@ -2,9 +2,10 @@
  * Holds the reply of a location search as nested plain objects. The top-level record has an area,
  * a count, the keyword, lists of points and prompts, a result type and a status, and each nested
  * record is its own static class. Every field carries a SerializedName annotation whose string equals the
- * field's own name, and each field is reached only through a matching getter and setter. No method
+ * field's own name, and each field is reached only through a matching getter and setter. No setter
  * checks or converts anything, so every field stays null until it is set, and lists are stored and
- * returned as the same reference the caller passed in.
+ * returned as the same reference the caller passed in. The area and point records can also read
+ * their lonlat text as a longitude and a latitude number on request, leaving the stored text as is.
  */
 package cn.dradavo.mapzone.bean;
 
@@ -123,6 +124,40 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Longitude read from lonlat, or null when lonlat is missing or not a pair of numbers.
+         */
+        public Double getLongitude() {
+            return parseLonlatPart(lonlat, 0);
+        }
+
+        /**
+         * Latitude read from lonlat, or null when lonlat is missing or not a pair of numbers.
+         */
+        public Double getLatitude() {
+            return parseLonlatPart(lonlat, 1);
+        }
+
+        /**
+         * Reads one coordinate from a lonlat text holding longitude then latitude, separated by a
+         * comma or whitespace; index 0 is longitude, 1 latitude. Returns null when the text is
+         * null, does not split into exactly two parts, or the part is not a number.
+         */
+        private static Double parseLonlatPart(String lonlat, int index) {
+            if (lonlat == null) {
+                return null;
+            }
+            String[] parts = lonlat.trim().split("[,\\s]+");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.valueOf(parts[index]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAdminCode(String adminCode) {
@@ -281,6 +316,20 @@
             return source;
         }
 
+        /**
+         * Longitude read from lonlat, or null when lonlat is missing or not a pair of numbers.
+         */
+        public Double getLongitude() {
+            return AreaDTO.parseLonlatPart(lonlat, 0);
+        }
+
+        /**
+         * Latitude read from lonlat, or null when lonlat is missing or not a pair of numbers.
+         */
+        public Double getLatitude() {
+            return AreaDTO.parseLonlatPart(lonlat, 1);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
